Once a file's size has been looked up, SmbDataSource keeps using it, so a file still growing on the share, such as a running recording, stays at its old length. Let creators opt into a current size on every open; existing creators keep today's behaviour.

The size lookup in open goes to lengthCache first and only calls conn.fileSize when the URI has no entry. The map is shared by all instances and putIfAbsent never replaces a value, so the first size seen for a URI is the one every later open gets. For a finished film that is right and saves a round trip. For a file that is still being written it is wrong: the new tail probably cannot be played until the process restarts.

I want this to be a choice made when the source is created, because only the creator knows whether the files may change. Refreshing always would cost an extra lookup on each open, probably including every seek, for the common case that does not need it. The program creates the source with a trailing lambda, so a defaulted flag placed after connProvider would break that call, and one placed before it would break any call passing the provider in parentheses. A second constructor taking only the provider keeps both forms compiling and passes false for the new flag.

Take a file that is 10000 bytes at the first open and 15000 at the second. Today the second open finds 10000 in the map and uses it as fileSize. With the flag set, the second open asks the connection and gets 15000. With the flag off it still gets 10000. A refreshing source also writes its answer into the map, overwriting the old entry, so an ordinary source opened afterwards for the same URI sees 15000 too. I prefer that to leaving a value known to be stale. If two refreshing opens race, each uses the size it was given and the last write stays in the map.

The size is still fixed for the duration of one open; growth during a read is only noticed at the next one. The opening comment says size changes go unseen, so it needs the exception added. A test with a fake connection should return two different sizes in turn and pin down three things: the ordinary source asks once and keeps the first size, the refreshing source asks on each open, and an ordinary open after a refresh gets the newer size. I still have to check that SmbConnection does not remember sizes itself.

@@ -3,7 +3,8 @@
  * size and starts a prefetch reader at the requested position. read copies bytes from that reader
  * while counting down the requested range. close stops the reader and reports the transfer end.
  * File sizes are cached per URI in one map shared by all instances, so a size change on the server
- * goes unseen after the first lookup.
+ * goes unseen after the first lookup, unless an instance is created to refresh the size. Such an
+ * instance asks the server on every open and updates the shared map.
  */
 package com.valsator.app
 
@@ -15,10 +16,19 @@
 
 /**
  * Media3 DataSource that reads files through an [SmbConnection].
+ *
+ * With [refreshFileSize] set, every open asks the server for the file size. This suits files that
+ * are still being written, such as a running recording, at the cost of one lookup per open.
  */
 class SmbDataSource(
-    private val connProvider: () -> SmbConnection
+    private val connProvider: () -> SmbConnection,
+    private val refreshFileSize: Boolean
 ) : BaseDataSource(/* isNetwork = */ true) {
+
+    /**
+     * Creates a source that uses the cached file size when there is one.
+     */
+    constructor(connProvider: () -> SmbConnection) : this(connProvider, false)
 
     private var reader: SmbPrefetchReader? = null
     private var uri: Uri? = null
@@ -38,7 +48,10 @@
 
         // File size, cached per URI.
         val cacheKey = dataSpec.uri.toString()
-        val fileSize = lengthCache[cacheKey] ?: run {
+        val fileSize = if (refreshFileSize) {
+            // Overwrite the cached size, so that later opens by other instances see it too.
+            conn.fileSize(shareFile).also { lengthCache[cacheKey] = it }
+        } else lengthCache[cacheKey] ?: run {
             val s = conn.fileSize(shareFile)
             // If two opens race, putIfAbsent keeps the first stored size and both of them use it.
             lengthCache.putIfAbsent(cacheKey, s) ?: s
